The featured auto-invest card on the dashboard composes one group more when it falls back to a built-in palette than when the app palette is provided. If the palette goes away or comes back while the card is on screen in inspection mode, the title content that follows can be thrown away and built again instead of simply being retinted. The card should keep the same composition structure whichever palette it ends up with. A missing palette outside inspection mode must still fail with the same message, and the colours chosen today must not change.

The card body reads the palette with composer.consume(ColorSchemes.LocalAppColors) and only does more work when the result is null. In that case it checks the inspection flag, throws if the flag is off, and otherwise opens a replace group with key 638099869, picks darkColors or lightColors, and closes the group. When the palette is provided, no group is opened at all. The comment there says the group structure is the same whichever palette c0.b leads to. That is true of dark against light, but not of fallback against provided.

This matters because of how a replace group behaves in the Compose runtime. When startReplaceGroup finds a group with a different key at its position, it does not search for a match further on; it deletes what is there and inserts itself. The next thing the card composes is ThemedTitle, which as a composable probably opens a group of its own. With a provided palette, that group is the one sitting where the fallback group would go.

Take a preview in inspection mode whose first pass provides a palette and whose second pass does not, with c0.b returning true. Under the present lines the first pass emits the two strings and then the title, with no palette group. The second pass opens 638099869 where the title's group was, so the title's group is dropped along with anything remembered in it, and the title is composed afresh with darkColors.textTint. If the group is opened in both passes, the second pass finds 638099869 already in place, goes through it, and reaches the title's group where it was left. The title then just receives a different tint.

The opposite direction, from missing to provided, is gentler, because the runtime can usually match a restartable group by key past a leftover one. I would still rather not lean on that. One group on every pass makes both directions the same, and it makes the claim in the comment hold for all three palettes instead of two.

The smallest alternative is an else branch that opens and closes an empty group for the provided case. It needs either the same key written twice or a second key, and a second key brings back the replacement I want to avoid, though confined to the palette's own slot. A single unconditional group around the choice is simpler. I put the resolution in a private resolveColors method so the rule about exactly one group per normal return can be read in one place, and I name the key so the reason for opening it every time sits beside it. Anything c0.b composes stays inside that group and cannot shift the title either.

The hard failure needs some care. Today the throw happens before any palette group is opened, and I keep it that way by testing for a null palette with the inspection flag off ahead of startReplaceGroup. For example, a null palette with the flag false throws the value from e1.a, with key 638167914 and the same text, both now and afterwards. The inspection flag is also still read only when the palette is null, because the null test comes first and short-circuits, so the normal path gains no extra composition local read. What it does gain is one empty group, which is a very small cost.

Nothing changes for callers. The dashboard builds this with DashboardCaptionLambda(0), and both the constructor and the public kind field stay as they are. The palette results match too: provided wins, then dark or light according to c0.b. The comment at the top of the file should mention the palette group, since it already describes the fallback.

A test should compose the card in inspection mode, switch the palette local from a value to null and back, and check that state remembered inside the title content survives both switches while the tint follows the palette. A second case should pin down that a null palette outside inspection mode still throws with the present message.

@@ -4,7 +4,8 @@
  * missed-strategies header through ic.c in the titleLargeEmphasis style. Both bodies take the
  * Composer and change flags from invoke's second and third arguments and skip their work when
  * shouldExecute declines. Only the card body reads the app palette, and it may fall back to a
- * built-in palette only in inspection mode.
+ * built-in palette only in inspection mode. The card body opens its palette group whether the
+ * palette is provided or is the fallback.
  */
 package com.galtaria.app.feature.autoinvest.screen.dashboard;
 
@@ -35,6 +36,12 @@
      */
     public final int kind;
 
+    /**
+     * Key of the replace group in resolveColors. A replace group discards a different group found
+     * in its place, so it is opened for every palette and not only for the fallback.
+     */
+    private static final int PALETTE_GROUP_KEY = 638099869;
+
     public DashboardCaptionLambda(int i) {
         this.kind = i;
     }
@@ -56,25 +63,7 @@
                     String title = s0.e(AutoInvestStrings.autoInvestDashboardFeaturedCardTitle3.getValue(), composer, 0);
                     String subtitle = s0.e(AutoInvestStrings.autoInvestDashboardFeaturedCardSubtitle3.getValue(), composer, 0);
                     org.jetbrains.compose.resources.DrawableResource icon = LazyResourceRegistry.cardDepositApiF.getValue();
-                    LegacyColors colors = composer.consume(ColorSchemes.LocalAppColors);
-                    // A missing theme is only tolerated when the local flag is set; a default palette is used then
-                    if (colors == null) {
-                        // Outside inspection mode a missing palette is a hard error: the value
-                        // e1.a builds from the message is thrown, and this item is not composed.
-                        if (!composer.consume(InspectionModeKt.getLocalInspectionMode())) {
-                            throw e1.a(638167914, composer,
-                                    "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                        }
-                        // The fallback choice sits in its own replace group, so the group
-                        // structure is the same whichever palette c0.b leads to.
-                        composer.startReplaceGroup(638099869);
-                        if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
-                            colors = ColorSchemes.darkColors;
-                        } else {
-                            colors = ColorSchemes.lightColors;
-                        }
-                        composer.endReplaceGroup();
-                    }
+                    LegacyColors colors = resolveColors(composer);
                     // Only textTint is read from the palette. The modifier comes from r2.h, given
                     // the value 16 and the mask 2.
                     ThemedTitleKt.ThemedTitle(title, subtitle, icon, colors.textTint, androidx.compose.foundation.layout.r2.h(androidx.compose.ui.Modifier.Companion, 16.0F, 0.0F, 2), composer, 0);
@@ -100,4 +89,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the provided app palette, or a built-in one when it is missing in inspection mode.
+     * Every normal return has opened and closed the palette group once, so what the caller
+     * composes next keeps its place when the palette comes or goes.
+     */
+    private static LegacyColors resolveColors(Composer composer) {
+        LegacyColors colors = composer.consume(ColorSchemes.LocalAppColors);
+        // Outside inspection mode a missing palette is a hard error: the value e1.a builds from
+        // the message is thrown before the group is opened, and the card is not composed.
+        if (colors == null && !composer.consume(InspectionModeKt.getLocalInspectionMode())) {
+            throw e1.a(638167914, composer,
+                    "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
+        }
+        composer.startReplaceGroup(PALETTE_GROUP_KEY);
+        if (colors == null) {
+            if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
+                colors = ColorSchemes.darkColors;
+            } else {
+                colors = ColorSchemes.lightColors;
+            }
+        }
+        composer.endReplaceGroup();
+        return colors;
+    }
 }
